The exit confirmation screen always shows the title and button captions baked into its layout. The only things a caller can adjust today are the text colour and the background drawables. Games that use this screen need their own wording, for example a localized or branded question and different labels for the exit and go-to-web buttons, and at the moment they have to fork the layout to get it. Callers should be able to pass optional texts for the title, the exit button and the go-to-web button when they start the screen. When no text is given, or an empty one, the layout's own text should stay. Existing callers must keep working as they do now.

The screen is configured entirely through intent extras written by the static StartActivity(Context, int, int, int) method. That method puts three ints into the intent: res_background, res_btn and text_color. onCreate reads each one with getIntExtra and a default of 0, and treats zero as "keep the layout default". The text colour goes to m_btn_exit, m_btn_gotoweb and m_txt_title. The two drawables go to the bottom bar image view and to both buttons. Nothing touches the text those three views display, so whatever the inflated picto_exitapp_activity layout says is what the user sees.

That is the gap. The views are already held in fields, and the colour is already applied to exactly the three views whose text a caller would want to change. Adding texts fits the pattern that already exists: optional values carried as extras and applied in onCreate right next to the colour.

For the values I want strings rather than resource ids. The existing drawable extras are resource ids because drawables have to come from resources. Captions, though, are likely to come from game code or script bindings where a plain string is what is at hand, and callers can always resolve a string resource themselves before passing it. Accepting both would double the number of extras for no clear gain.

The existing four-argument StartActivity must keep its signature, because the ExitApp wrapper and the tests call it with exactly (context, res_background, res_btn, text_color). So I keep that method and make it delegate to a new seven-argument StartActivity that adds title_text, exit_text and gotoweb_text. The old form passes null for all three. Adding to an existing public method through an overload is compatible for every current call site. The ExitApp.is_runing = true assignment and the comment about the missing running check move into the new method, so the flag is set exactly once per start, just as it is today.

The new method always puts the three string extras into the intent, even when they are null. Intent.putExtra with a null String stores a null value, and getStringExtra then returns null. That is the same thing it returns when the key is absent. So I don't need separate null checks at the write side. The reading side handles both cases the same way.

The extra keys get private static final constants, defined next to TAG, so the writer in StartActivity and the reader in onCreate cannot drift apart. I leave the three existing keys as string literals. Turning them into constants would be a refactor the task does not ask for, and it would widen the change for no functional reason. The new keys are title_text, exit_text and gotoweb_text, and they stay private. The only supported way to set them is the new overload.

In onCreate, the texts are applied right after the text colour block and before the background handling, through a small private static helper. It calls setText only when the value is non-null and non-empty. The empty-string rule matters because a caller may bind the parameters from script code where "no value" naturally arrives as "". Blanking a button caption would leave an unlabeled tappable area, which is worse than keeping the default. Whitespace-only text is passed through as given. Trimming would second-guess the caller, and a lone space is a deliberate choice in a way that an empty string usually is not.

The helper does not null-check the view. The surrounding code calls setOnClickListener on both button fields with no guard, so a layout missing either button already fails earlier in onCreate. A guard here would suggest a tolerance the rest of the method does not have.

Ordering with the colour does not matter: setText and setTextColor are independent on a TextView. I still place the texts after the colour, so the sequence in onCreate reads as find views, style them, set their content. The res_btn block later looks the buttons up again by name and only changes their backgrounds, so it does not undo the new captions.

The go-to-web button still does nothing while m_link_url is null, whatever label it carries. A custom label does not change that behaviour, and the banner thread is unaffected. The close messages are unchanged too: EXIT and CANCEL still go out with arg1 values 1 and 2 from CLOSE_TYPE, which the IAP plugin compares against.

Example one is today's call, StartActivity(main, COLOR, COLOR, 0xFF00FF00) as the tests use it. Under the present lines the intent carries the three ints, and the views show the layout texts in green on the given backgrounds. Under the new lines the same call delegates with three nulls, getStringExtra returns null for each key, the helper skips every setText, and the screen looks identical.

Example two is StartActivity(ctx, 0, 0, 0, "Leave the game?", "Quit", ""). No colour or backgrounds are applied, because every int is zero. m_txt_title shows "Leave the game?" and m_btn_exit shows "Quit". The go-to-web button keeps its layout caption because its value is empty. Today there is no way to express this call at all.

The class comment at the top says onCreate "applies optional text color and backgrounds from intent extras". That becomes incomplete once the texts exist, so I reword it to mention replacement texts. The comment above the colour block speaks of "these extras" being zero. It sits above the int extras only, and the new block carries its own comment about null or empty strings, so the old comment stays accurate.

A test should pin down three things. Starting through the four-argument form leaves the title and both buttons with their layout texts. Starting through the new form with non-empty strings shows exactly those strings on m_txt_title, m_btn_exit and m_btn_gotoweb. An empty string for one of them keeps that view's layout text while the others change. The ExitApp wrapper probably only forwards the four-argument form today. Giving it the new parameters would be a separate step and is not needed for this screen to support them.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen with a banner fetched from a server and tells the main handler
  * whether the user chose to exit or cancel. onCreate finds views by resource name, applies
- * optional text color and backgrounds from intent extras, sets up the WebView, and then starts a
+ * optional text color, replacement texts for the title and both buttons, and backgrounds from
+ * intent extras, sets up the WebView, and then starts a
  * background thread. That thread requests banner JSON, stores its link URL for the go-to-web
  * button, and loads the image URL into the WebView on the UI thread. The exit button sends EXIT,
  * and the Back key and cancel handler send CANCEL, each before finishing. ExitApp.is_runing is set
@@ -39,6 +40,12 @@
 
 public class ExitAppActivity extends Activity {
 	private final String TAG = "PICTO_EXIT";
+	
+	// Optional string extras replacing the layout texts; a null or empty value keeps the layout
+	// default.
+	private static final String EXTRA_TITLE_TEXT = "title_text";
+	private static final String EXTRA_EXIT_TEXT = "exit_text";
+	private static final String EXTRA_GOTOWEB_TEXT = "gotoweb_text";
 	private WebView m_webView;
 	/**
 	 * Copy of Main.MAIN_HANDLER used by sendMessageToMainHandler; onDestroy sets it to null.
@@ -116,6 +123,11 @@
 			m_txt_title.setTextColor(text_color);
 		}
 
+		// Texts from the extras replace the layout defaults only when present and non-empty.
+		applyText(m_txt_title, getIntent().getStringExtra(EXTRA_TITLE_TEXT));
+		applyText(m_btn_exit, getIntent().getStringExtra(EXTRA_EXIT_TEXT));
+		applyText(m_btn_gotoweb, getIntent().getStringExtra(EXTRA_GOTOWEB_TEXT));
+
 		int res_background = getIntent().getIntExtra("res_background", 0);
 		if (res_background != 0 ) 
 		{
@@ -143,6 +155,16 @@
 		createWebview();
 		loadHttpUrlFromServer();
 		setContentView(layout);
+	}
+	
+	/**
+	 * Sets the text of a view from an optional intent extra, leaving the layout text when the
+	 * extra is null or empty.
+	 */
+	private static void applyText(TextView view, String text){
+		if(text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 	
 	// Fetches the banner info in the background and shows its image in the web view
@@ -255,6 +277,15 @@
 	}
 	
 	public static void StartActivity(Context context, int res_background, int res_btn, int text_color){
+		StartActivity(context, res_background, res_btn, text_color, null, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also replaces the title, exit button and go-to-web
+	 * button texts; pass null or an empty string to keep the layout text.
+	 */
+	public static void StartActivity(Context context, int res_background, int res_btn, int text_color,
+			String title_text, String exit_text, String gotoweb_text){
 		// Unlike the coupon screen there is no running check: each call sets the flag and starts a
 		// new screen.
 		ExitApp.is_runing = true;
@@ -262,6 +293,10 @@
 		i.putExtra("res_background", res_background);
 		i.putExtra("res_btn", res_btn);
 		i.putExtra("text_color", text_color);
+		// A null value reads back as null, the same as an absent extra.
+		i.putExtra(EXTRA_TITLE_TEXT, title_text);
+		i.putExtra(EXTRA_EXIT_TEXT, exit_text);
+		i.putExtra(EXTRA_GOTOWEB_TEXT, gotoweb_text);
 		context.startActivity(i);
 	}
 
